An exception report is meant to describe its current fields, yet both of its verdicts freeze on first use. If shouldReport is called before the category is set, it returns false for good, even after the category arrives. A verdict made while module and category were present stays true after either is cleared. getErrorMessage keeps returning the first rendered text after the level, module, category, action or sampling changes. Callers that fill the report in stages, or adjust it after a first look, send stale or wrongly dropped reports. Both answers should follow the fields as they stand. One sampling roll should still hold until the sampling setting itself changes.

Right now ExceptionInfoImpl makes two decisions once and then never revisits them. shouldReport writes its verdict into sampleState on the first call and returns sampleState > 0 from then on. getErrorMessage builds a ReportBuilder on the first call, stores it in reportBuilder, and only calls build() on it afterwards. The header comment and the comments inside both methods say this openly: both reflect only the fields set before their first call. Saying so does not make it right, though, because the class is a mutable description with setters for every field and nothing stops those setters from being called after a first look.

The worst case is in shouldReport. When module or category is null or empty, it stores 0 in sampleState without sampling. Because sampleState is then no longer below zero, that 0 is the answer forever. Take a report built as new ExceptionInfoImpl() with setModule("net"), then a shouldReport() check, then setCategory("timeout"). Today the first call stores 0 because category is empty, and every later call returns false, so this report is never sent. It never even gets a 10-of-100 chance under the default sampling. The "missing field" answer has nothing to do with sampling, yet it is cached in the same slot as a real sampling result.

The reverse case is just as wrong. If module and category are both present on the first call and JsonUtil.shouldSample returns true, sampleState becomes 1. Clearing the category with setCategory(null) afterwards still leaves shouldReport returning true. That contradicts the rule the method itself states, that a report without a category is never sent.

getErrorMessage has the same staleness without the asymmetry. Consider setModule("net"), setCategory("disk"), getErrorMessage(), then setCategory("timeout") and getErrorMessage() again. Today both calls render a report whose message is "disk", because buildReport only reads module, category and level once, and createDetail only reads action once. detail.setRatio is also applied only once, so setSampling(1, 1000) after a first render leaves the old 10-of-100 ratio in the text.

I want to keep what is sensible about the caching. The sampling roll is random. If every shouldReport call rolled again, two calls in a row could disagree, and code that checks shouldReport and then reports based on a second check could behave inconsistently. So the roll should happen once. The only inputs to the roll are sampleRatio and sampleBase, so the roll is tied to the sampling setting and nothing else. The content of module or category does not change the odds. It only decides whether a report is eligible at all.

That points to splitting shouldReport into two parts. The eligibility check on module and category runs on every call and returns false straight away when either is empty, without touching sampleState. Once both are present, sampleState is consulted. If it is still -1, JsonUtil.shouldSample(sampleRatio, sampleBase) is called and the result is stored as 1 or 0, and that value is returned from then on. The meanings in the sampleState comment (-1 not processed, 0 dropped by sampling, 1 passed sampling) stay accurate. In fact they become more accurate, since 0 no longer doubles as "fields missing". As before, an empty module or category never triggers a sampling call.

With that split, the earlier example changes. With module "net" and no category, the first call returns false and sampleState stays -1. After setCategory("timeout"), the next call rolls with 10 of 100 and returns whatever that roll gives, and it keeps returning that. In the reverse case, after clearing the category, shouldReport returns false again. If the category is set back, the earlier roll of 1 is reused rather than re-rolled, because the odds have not changed.

setSampling is the one place that should throw away the roll, since a new ratio or base means the old roll was drawn under different odds. I reset sampleState to -1 only when the ratio or base actually differs from the stored values. A caller that sets the same sampling twice keeps its verdict. I considered resetting on every setSampling call, but that would let repeated identical calls reshuffle an already-decided report, which is exactly the inconsistency the cache exists to prevent.

The rendered report needs the opposite treatment. It is deterministic, so rebuilding it costs nothing in consistency, only the work of building. I could drop the cache entirely and build on every getErrorMessage call. But createDetail and buildReport are protected hooks that subclasses may override, possibly with expensive work, so keeping the build-once behaviour while the fields are unchanged is kinder to them. The fix is for each setter whose field the report reads to drop reportBuilder when the new value differs. Those setters are withLevel, withModule, withCategory, withAction and setSampling. The next getErrorMessage call then rebuilds from the current fields. For the string fields I compare with TextUtils.equals, since TextUtils is already imported and handles nulls on both sides. For level and the two sampling ints, a plain inequality is enough.

storeThrowable and the silent flag are deliberately left alone. Neither buildReport nor createDetail reads throwable or silent, so changing them cannot make the text stale, and throwing the builder away there would only cost a rebuild. The existing behaviour when createDetail returns null, or when buildReport returns null, is unchanged. The null-detail path still skips setRatio, and a null builder still makes the next call try again.

The setters that the ExceptionInfo interface exposes all delegate to the with* methods, apart from setThrowable, which delegates to storeThrowable, and setSampling, which writes its fields directly. Putting the invalidation in the with* methods and in setSampling therefore covers both the interface path and direct chained use on ExceptionInfoImpl. The return types and names stay as they are, so ExceptionReporter's plain new ExceptionInfoImpl() and any chained calls still compile and behave the same until a field actually changes after a first call. Subclasses that assign the protected fields directly bypass the invalidation, as they bypass every setter today. That is probably acceptable, but it is worth noting.

Three comments become false and need rewriting: the header comment, the comment at the top of getErrorMessage and the one in shouldReport. All three currently promise that only fields set before the first call count. They should instead describe the per-call eligibility check, the roll that lives until the sampling setting changes, and the report that is rebuilt after any change to a field it reads.

A test should pin down several things. shouldReport called before the category is set returns false and then, once the category is set, follows the sampling roll. A mocked or forced shouldSample result of true should give true. Clearing module or category after a true verdict gives false. Repeated calls with unchanged fields never call shouldSample more than once. setSampling with the same values keeps the verdict, while setSampling with new values causes exactly one fresh roll. For getErrorMessage, the test should check that changing category, module, level, action or sampling after a first render produces new text, that setting an identical value does not rebuild (a subclass counting buildReport calls can show this), and that setThrowable does not trigger a rebuild.

@@ -1,9 +1,10 @@
 /*
- * Mutable report description that decides sampling once and renders its report text once. The
- * ExceptionInfo setters delegate to with* methods, which return ExceptionInfoImpl for chaining,
- * while setSampling writes its fields directly. shouldReport caches its verdict in sampleState.
- * getErrorMessage caches a ReportBuilder made by the overridable createDetail and buildReport
- * hooks. Both therefore reflect only the fields set before their first call.
+ * Mutable report description. The ExceptionInfo setters delegate to with* methods, which return
+ * ExceptionInfoImpl for chaining, while setSampling writes its fields directly. shouldReport
+ * checks module and category on every call, but rolls the sampling only once per sampling setting
+ * and caches that roll in sampleState. getErrorMessage caches a ReportBuilder made by the
+ * overridable createDetail and buildReport hooks; every setter that changes a field the report
+ * reads drops that cache, so the next call renders the current fields.
  */
 package org.velreren.basecore.exception;
 
@@ -35,8 +36,8 @@
     @Nullable
     @Override
     public String getErrorMessage() {
-        // The report text is built once and cached. Changes to module, category, action, sampling
-        // or level after the first call do not show in it.
+        // The report text is built once and cached until module, category, action, sampling or
+        // level changes; those setters drop reportBuilder so that the next call rebuilds it.
         if (this.reportBuilder == null) {
             ReportDetail detail = createDetail();
             // createDetail may be overridden to return null; the sampling ratio is then skipped
@@ -74,6 +75,11 @@
 
     @Override
     public ExceptionInfo setSampling(int ratio, int base) {
+        if (ratio != this.sampleRatio || base != this.sampleBase) {
+            // A new ratio or base needs a new roll, and the rendered report carries the old ratio.
+            this.sampleState = -1;
+            this.reportBuilder = null;
+        }
         this.sampleRatio = ratio;
         this.sampleBase = base;
         return this;
@@ -106,6 +112,9 @@
     }
 
     public ExceptionInfoImpl withLevel(int level) {
+        if (level != this.level) {
+            this.reportBuilder = null;
+        }
         this.level = level;
         return this;
     }
@@ -127,16 +136,16 @@
 
     @Override
     public boolean shouldReport() {
-        // Only the first call decides. A null or empty module or category gives 0 without
-        // sampling, so a report with a module but no category is never sent. Otherwise
-        // JsonUtil.shouldSample(sampleRatio, sampleBase) picks 1 or 0, and every later call reuses
-        // that answer.
+        // A null or empty module or category gives false without sampling, so a report with a
+        // module but no category is not sent. That check runs on every call and is not cached,
+        // so a category set later still counts and a cleared one stops the report. Once both are
+        // present, the first call rolls JsonUtil.shouldSample(sampleRatio, sampleBase) and stores
+        // 1 or 0; later calls reuse that roll until setSampling changes the ratio or base.
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(category)) {
+            return false;
+        }
         if (sampleState < 0) {
-            if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(category)) {
-                sampleState = JsonUtil.shouldSample(sampleRatio, sampleBase) ? 1 : 0;
-            } else {
-                sampleState = 0;
-            }
+            sampleState = JsonUtil.shouldSample(sampleRatio, sampleBase) ? 1 : 0;
         }
         return sampleState > 0;
     }
@@ -149,16 +158,25 @@
     }
 
     public ExceptionInfoImpl withCategory(String category) {
+        if (!TextUtils.equals(category, this.category)) {
+            this.reportBuilder = null;
+        }
         this.category = category;
         return this;
     }
 
     public ExceptionInfoImpl withModule(String module) {
+        if (!TextUtils.equals(module, this.module)) {
+            this.reportBuilder = null;
+        }
         this.module = module;
         return this;
     }
 
     public ExceptionInfoImpl withAction(String action) {
+        if (!TextUtils.equals(action, this.action)) {
+            this.reportBuilder = null;
+        }
         this.action = action;
         return this;
     }
